Every method of the Internet Computer RPC client carries its own full copy of the reply handling: the status check, the decoding, and two ways of throwing `RpcError.NetworkError`. That is five copies of one rule, and only the copy in `constructMetadata` explains it. Any adjustment to how failures are reported must be made five times, and a missed copy would make one endpoint behave differently from the rest. State the rule once and have all five calls follow it. Callers must notice nothing: requests, decoded results, status codes, message text and causes stay exactly as they are.

Each of the five methods ends with the same expression. It tests `response.status.isSuccess()`, calls `response.body()` inside a `try` when the test passes, and throws `RpcError.NetworkError` from two different places when something goes wrong. Apart from the comments in `constructMetadata`, the five copies are identical. The only thing that varies is the type that `body()` infers from the declared return type of the enclosing method.

The duplication matters because this block is a policy. It decides what a failed call looks like to the rest of the program: which status code it carries, which text it carries, and whether a cause is attached. With five copies, the policy is consistent only as long as everyone who touches one copy remembers the other four. The compiler does not help, because a copy that drops the cause or forgets the `trim()` may well still compile.

The documentation already suffers from this. The reasons for the 2xx test, for keeping the decode exception, and for the missing cause on the other path are written only inside `constructMetadata`. Someone who opens `sendTransaction` sees the same code with no explanation, and the KDoc of `constructPayload` has to send the reader to a sibling method to describe its errors.

I therefore move the reply half into one private function, `decodeReply`, which takes the `HttpResponse` and returns the decoded value or throws. Each public method keeps its own `post` block and ends with `return decodeReply(response)`. The existing comments move along with the code they explain, slightly reworded to fit their new position.

The function has to be `inline` with a `reified` type parameter. `body()` is itself a reified inline function in Ktor, so it needs a concrete type at the call site to choose the deserializer. A plain generic function could not supply that without passing type information by hand. With `reified T`, the compiler infers `Icp.AccountBalanceResponse` in `getAddressBalance`, `Icp.SendTransactionResponse` in `sendTransaction`, and so on, from the same declared return types that drive the inference today.

I considered pulling the request half into the helper as well, so that each method would shrink to a path and a body. I decide against it. `setBody` is also reified, so the helper would need a second type parameter for the request, and the builder lambda is where the methods really differ: each one names its own endpoint. Leaving those blocks in place keeps the path visible in the method it belongs to, and it leaves the use of the inherited `post` untouched.

Inside `decodeReply` I turn the `if`/`else` around, so that the non-success case throws first and the decoding follows without an extra level of nesting. The two branches exclude each other, so the order in which they are written cannot alter the outcome. A non-success reply is still never decoded, and a success reply still goes straight to `body()`.

I keep two separate throws instead of one with an optional cause. The present code calls `RpcError.NetworkError` with two arguments on one path and with three on the other. Whether the third parameter accepts null is something I would have to check in its declaration, and nothing here depends on it. Both call forms are already in use, so keeping them is the safe choice. What the two paths do share is the extraction of the message, and I put that into a small `readErrorMessage` function so that the field name and the `trim()` are also written only once.

Take a reply to `getAddressBalance` with status 503 and the body `{"message":" node is syncing "}`. Under the present lines `isSuccess()` is false, so the `else` branch throws. Assuming `getJsonField` returns the raw field value, as its name suggests, the error holds 503 and the text "node is syncing", with no cause passed. Under the new lines the first `if` in `decodeReply` is taken, and the same two arguments reach the same constructor.

Now take a reply to `sendTransaction` with status 200 whose JSON does not fit `Icp.SendTransactionResponse`. Today `body()` raises `JsonConvertException`, and the `catch` throws a `NetworkError` with 200, the trimmed message field and the exception as its cause. Afterwards the `catch` in `decodeReply` does the same with the same three arguments. If that body has no message field, the text is whatever `getJsonField` gives for an absent field, in both versions.

Some edge cases deserve to be left alone on purpose. Only `JsonConvertException` is caught today, so a transport failure or any other exception from `body()` passes through to the caller unwrapped. Widening the `catch` would be tempting now that it takes a single line, but it would change which exceptions callers receive, so I keep it as narrow as it is. A redirect status that reaches this point still counts as a failure, because `isSuccess()` covers only the 2xx range.

Reading the reply twice also stays as it is. On the decode failure path the code calls `bodyAsText()` after `body()` has already been attempted, which relies on the client keeping the body available for a second read. The sequence of calls on the response is unchanged, so this works exactly as well afterwards as it does now.

Little else has to follow. `HttpResponse` needs an import, because the type is now named in a signature. The overview comment at the top says that each method either decodes or throws, so it should say that the methods pass the reply on for that. The KDoc of `constructPayload` can refer to `decodeReply` instead of to `constructMetadata`. Both new functions are private, so the public surface of `IcpRpcClient` does not grow and its overrides keep their signatures.

A test should pin the policy through the public methods, ideally with Ktor's mock engine and a table that covers all five. For each method I would check three replies: a valid 200 that decodes, a 200 with unsuitable JSON that gives a `NetworkError` with status 200 and a `JsonConvertException` as cause, and a 500 with a padded message that gives the trimmed text. Checking the requested path in the same table would also confirm that every method still addresses its own endpoint.

@@ -2,10 +2,10 @@
  * Sends Internet Computer requests as JSON POST bodies through the post helper inherited from
  * RpcClient, and decodes each successful reply into the matching Icp response type. All five
  * methods share one shape: add a path for the endpoint, set the request as the JSON body, then
- * either decode the reply or throw RpcError.NetworkError. Both a non-success status and a decode
- * failure on a success status become NetworkError. That error carries the HTTP status code and the
- * trimmed "message" field read from the reply text. The class keeps no state beyond what it passes
- * to RpcClient.
+ * pass the reply to decodeReply, which decodes it or throws RpcError.NetworkError. Both a
+ * non-success status and a decode failure on a success status become NetworkError. That error
+ * carries the HTTP status code and the trimmed "message" field read from the reply text. The class
+ * keeps no state beyond what it passes to RpcClient.
  */
 package com.ixdarex.kit.blockchain.icp
 
@@ -17,6 +17,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
@@ -34,6 +35,33 @@
 ) : RpcClient(client, nodeProvider), IcpRpcContract {
 
     /**
+     * Decodes a reply into the response type that the calling method declares, or throws
+     * RpcError.NetworkError. T is reified because body() needs the concrete type, so a reply
+     * whose JSON does not fit T raises JsonConvertException.
+     */
+    private suspend inline fun <reified T> decodeReply(response: HttpResponse): T {
+        // isSuccess covers the 2xx range, so a 3xx, 4xx or 5xx reply is rejected here without any
+        // attempt to decode it. There is no cause to attach, only the status code and the message.
+        if (!response.status.isSuccess()) {
+            throw RpcError.NetworkError(response.status.value, readErrorMessage(response))
+        }
+
+        return try {
+            response.body<T>()
+        } catch (e: JsonConvertException) {
+            // A 2xx status with an undecodable body is still reported as NetworkError, with the
+            // decode exception kept as the cause.
+            throw RpcError.NetworkError(response.status.value, readErrorMessage(response), e)
+        }
+    }
+
+    /**
+     * Reads the trimmed "message" field from the reply text, for both failures of decodeReply.
+     */
+    private suspend fun readErrorMessage(response: HttpResponse): String =
+        response.bodyAsText().getJsonField("message").trim()
+
+    /**
      * Fetches construction metadata by posting the request unchanged to construction/metadata.
      */
     override suspend fun constructMetadata(request: Icp.ConstructionMetadataRequest): Icp.ConstructionMetadataResponse {
@@ -47,36 +75,12 @@
             contentType(ContentType.Application.Json)
         }
 
-        // isSuccess covers the 2xx range, so a 3xx, 4xx or 5xx reply goes to the else branch
-        // without any attempt to decode it.
-        return if (response.status.isSuccess()) {
-            try {
-                // The target type of body() is inferred from the declared return type, so a reply
-                // whose JSON does not fit ConstructionMetadataResponse raises
-                // JsonConvertException.
-                response.body()
-            } catch (e: JsonConvertException) {
-                // A 2xx status with an undecodable body is still reported as NetworkError, with
-                // the decode exception kept as the cause.
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    e
-                )
-            }
-        } else {
-            // Unlike the decode case, this error has no cause attached, so only the status code
-            // and the extracted message explain the failure.
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
+        return decodeReply(response)
     }
 
     /**
      * Posts the payloads request to the construction/preprocess path and decodes the reply as
-     * ConstructionPayloadsResponse, with the same error handling as constructMetadata.
+     * ConstructionPayloadsResponse, with failures raised by decodeReply.
      */
     override suspend fun constructPayload(request: Icp.ConstructionPayloadsRequest): Icp.ConstructionPayloadsResponse {
         val response = post(CoinType.InternetComputer) {
@@ -87,22 +91,7 @@
             contentType(ContentType.Application.Json)
         }
 
-        return if (response.status.isSuccess()) {
-            try {
-                response.body()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    e
-                )
-            }
-        } else {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
+        return decodeReply(response)
     }
 
     /**
@@ -118,22 +107,7 @@
             contentType(ContentType.Application.Json)
         }
 
-        return if (response.status.isSuccess()) {
-            try {
-                response.body()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    e
-                )
-            }
-        } else {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
+        return decodeReply(response)
     }
 
     /**
@@ -149,22 +123,7 @@
             contentType(ContentType.Application.Json)
         }
 
-        return if (response.status.isSuccess()) {
-            try {
-                response.body()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    e
-                )
-            }
-        } else {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
+        return decodeReply(response)
     }
 
     /**
@@ -180,22 +139,7 @@
             contentType(ContentType.Application.Json)
         }
 
-        return if (response.status.isSuccess()) {
-            try {
-                response.body()
-            } catch (e: JsonConvertException) {
-                throw RpcError.NetworkError(
-                    response.status.value,
-                    response.bodyAsText().getJsonField("message").trim(),
-                    e
-                )
-            }
-        } else {
-            throw RpcError.NetworkError(
-                response.status.value,
-                response.bodyAsText().getJsonField("message").trim(),
-            )
-        }
+        return decodeReply(response)
     }
 
 }
